At every start the plugin gives all local database services collaboration capabilities, and an installation has no say in it. A site that only wants to reach documents shared by others, or that must keep its local databases private to the machine, cannot opt out without losing the plugin. Let whoever starts the application switch this off with the system property collaboration.shareLocalDatabases set to false. Accounts must stay available in that case, and the plugin's description must not promise sharing that is switched off. Without the property, or with any other value, everything stays as it is today.

Today initialize creates the data directory when it is missing and then goes straight on to a background thread that waits for service initialization and adds collaboration capabilities to all local database services. Nothing between the directory check and the thread asks whether this is wanted. The plugin does two things that can be separated: it makes the user's local databases shareable, and it lets the user reach what others share. At present you take both or neither.

The place for the decision is right before the thread is created. The thread's stated purpose is to wait and then add the capabilities, so when they are not wanted there is no reason to have the thread at all. An early return there is clearer than a check inside the thread, which would leave a background thread waiting for services only to do nothing. Because the return comes after the directory check, the data directory is still created in both cases.

For the switch itself, the PREFERENCES constant is the obvious temptation, since the class already holds a preferences node. I decide against it. That node is handed to AccountSetService through a PreferencesStore, and a foreign key in it could be mistaken for account data; how the store reads the node would have to be checked first. It would also need some user interface to set the value. A system property needs neither, leaves saved data alone, and suits the person who decides how the application is launched.

How the value is read matters more than it seems. Boolean.getBoolean gives false for a missing property, which would turn sharing off for everybody. Boolean.parseBoolean with a default of true handles the missing case, but it treats yes, 1 or an empty value as false, so a harmless slip would silently disable a feature. I therefore let only the word false switch sharing off, in any letter case and with surrounding spaces ignored. Anything else keeps the present behaviour. The price is that no or 0 does not opt out, so the comment on the property has to state the rule plainly.

Three inputs show the effect. With no property set, the present code creates the thread, and the new code does the same, because the lookup yields null and the check answers true. With the property set to " False ", the present code ignores it and creates the thread anyway; the new code trims it, compares without regard to case, answers that sharing is disabled, and initialize returns before any thread exists. With the value off, both old and new code go on to the thread, since off is not the recognised word.

The description needs attention too. It says the plugin allows you to share your documents with other users and to access their shared documents. With local sharing switched off the first half would be misleading, and a user looking for the missing feature would have no clue why it is absent. In that state the text speaks only of accessing documents and names the property responsible. In the default state the sentence is put together from the same pieces, so it reads exactly as before.

getServices stays as it is. It returns an AccountSetService either way, and that is what keeps accounts available to a site that only wants to read other people's documents. I extend its comment to say so, because someone might later think the option should cover it as well. The comment on initialize also has to change, as its claim that capabilities are added to all local database services is no longer unconditional.

The property is read on each call instead of being stored in a field. An instance field would still be false if a superclass constructor happened to ask for the description, and a static one would freeze the value at class loading and make it awkward to test. The consequence is that the property must be set before the plugin is initialized; changing it later alters the description but does not take back capabilities already added. What still has to be checked is whether any other part of the program assumes that local databases always carry these capabilities.

Tests should pin down the reading rule: missing, true, an empty string and an arbitrary word all leave sharing enabled, while false, FALSE and false with spaces around it disable it. A further test should compare the description in both states, and another should confirm that getServices still returns one service when sharing is off. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -15,13 +15,30 @@
      */
     private static final Preferences PREFERENCES = Preferences.userNodeForPackage(CollaborationPlugin.class);
 
+    /**
+     * System property that decides whether local databases get collaboration capabilities at startup.
+     * Only the value "false" (in any letter case, surrounding spaces ignored) switches this off; when
+     * the property is missing or holds anything else, the capabilities are added.
+     */
+    static final String SHARE_LOCAL_DATABASES_PROPERTY = "collaboration.shareLocalDatabases";
+
+    private static final String SWITCHED_OFF = "false";
+
     public String getDescription() {
-        return "Allows you to share your documents with other " + com.nordedex.geneious.common.ProductInfo.getProductName() + " users, and to access their shared documents.";
+        final String productName = com.nordedex.geneious.common.ProductInfo.getProductName();
+        if(!isLocalDatabaseSharingEnabled()) {
+            // Do not promise sharing that has been switched off, and say what switched it off.
+            return "Allows you to access documents shared by other " + productName + " users. "
+                    + "Sharing of your local databases is switched off by the system property "
+                    + SHARE_LOCAL_DATABASES_PROPERTY + ".";
+        }
+        return "Allows you to share your documents with other " + productName + " users, and to access their shared documents.";
     }
     
     /**
      * Creates the plugin's data directory if needed and, once Geneious services have finished initializing,
-     * adds collaboration capabilities to all local database services.
+     * adds collaboration capabilities to all local database services. The capabilities are left out when
+     * {@link #SHARE_LOCAL_DATABASES_PROPERTY} switches them off; the data directory is created either way.
      * @param applicationDataDirectory The plugin's data directory.
      * @param secondDirectory The second directory passed on to the superclass.
      */
@@ -34,6 +51,11 @@
             applicationDataDirectory.mkdir();
         }
         
+        if(!isLocalDatabaseSharingEnabled()) {
+            // The thread below only exists to add the capabilities, so it is not needed at all.
+            return;
+        }
+
         // Waits in the background for service initialization to complete, then adds the capabilities.
         new Thread("Add collaboration capabilities to all local database services") {
 
@@ -46,6 +68,19 @@
                 SharedFolderManager.getInstance().addCollaborationCapabilities();
             }
         }.start();
+    }
+
+    /**
+     * Tells whether local databases are to be given collaboration capabilities. The property is read on
+     * each call, so it has to be set before the plugin is initialized, typically on the command line.
+     * @return false only if the property is set to "false", otherwise true.
+     */
+    static boolean isLocalDatabaseSharingEnabled() {
+        final String value = System.getProperty(SHARE_LOCAL_DATABASES_PROPERTY);
+        if(value == null) {
+            return true;
+        }
+        return !SWITCHED_OFF.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -69,6 +104,8 @@
 
     /**
      * Builds a new AccountSetService on each call, all backed by the same PREFERENCES node.
+     * The service is returned whether or not local databases are shared, so accounts stay available
+     * for reaching the documents of other users.
      */
     public GeneiousService[] getServices() {
         return new GeneiousService[] { new AccountSetService(new PreferencesStore(PREFERENCES)) };
